When the same order line is listed under more than one cancelled OrderAuditLevel in an order-modify or auto-cancel notification, its OrderedQty is converted by the conversion factor every time. The line then reports a fraction of its real quantity. Each line should be converted exactly once.

In the per-line branch of formOrderModifyNotifyMsg, every CANCEL modification type with an OrderLineKey ends in two calls: doMamaBabyHandlingForOrderLine and setOrderLineAttr(orderEle, orderlineKeyStr). The first call rescales the OldValue and NewValue of that audit level's own OrderedQty attribute. Each audit level carries its own values, so repeating that step per level is correct. The second call rewrites the shared OrderLine element: it sets ExtnCancelQuantity and divides OrderedQty by the conversion factor. Nothing records that a line has already been converted, and the existing comment says outright that this happens even for lines the classification check skips. So when an audit lists the same OrderLineKey under two levels, the line is divided twice. Take OrderedQty 24 with factor 12. Today that gives 24/12 = 2 and then 2/12 ≈ 0.1667. ExtnCancelQuantity is also recomputed from the already converted line, which is probably wrong too. With the fix, OrderedQty ends at 2 and ExtnCancelQuantity is computed once, from the unconverted line.

I will keep a set of line keys that have already been converted and call setOrderLineAttr only when the key is first added. HashSet.add returns false for a repeat, so the membership test and the recording happen in one step. I considered skipping repeated audit levels entirely. I rejected it because the later level's audit values would then stay unscaled. I also considered marking the OrderLine with an attribute. I rejected that because it would change the document that is sent out.

The whole-order cancel path is not affected. It calls setOrderLineAttr(orderEle) once over all lines and then breaks out, and the per-line branch never runs for that order, because the Min/MaxOrderStatus test does not change during the loop. The new set is separate from the line sets that filterOrderLines uses, so which lines survive filtering does not change. I will reword the comment at the call site so that it describes the audit rescaling and the once-only line conversion accurately.

A test should build an ORDER_MODIFY audit with two CANCEL levels for one key, a conversion factor of 12 and OrderedQty 24. It should assert that OrderedQty is 2 and that both levels' OrderedQty audit values are divided by 12.

@@ -84,6 +84,10 @@
 		Set<String> cancelLinesSet  = new HashSet<String>();
 		Set<String> tenderNodesSet = new HashSet<String>();
 		Set<String> tenderLinesSet  = new HashSet<String>();
+		// Lines whose OrderedQty and ExtnCancelQuantity have already been set. A line can appear
+		// under more than one OrderAuditLevel, and converting it again would divide OrderedQty by
+		// the conversion factor a second time. This set takes no part in filterOrderLines.
+		Set<String> convertedLinesSet = new HashSet<String>();
 		boolean isAutoCancel = false;
 		Document getShipmentListForOrderOutDoc = null;
 		boolean isCompleteOrderCancel = false;
@@ -170,10 +174,14 @@
 												checkIfAllLinesForaStoreCancelled(orderlineKeyStr, aInputDoc, 
 														storeCancelNodesSet, cancelNodesSet, storeCancelLinesSet, cancelLinesSet, getShipmentListForOrderOutDoc);
 											}
-											// Quantity rescaling and line attributes are still
-											// applied to lines skipped by the check above.
+											// The audit values of every CANCEL level are rescaled,
+											// including levels for lines skipped by the check above.
 											doMamaBabyHandlingForOrderLine(aInputDoc, orderlineKeyStr, orderAuditLevelEle);
-											setOrderLineAttr(orderEle, orderlineKeyStr);
+											// The order line itself is converted only the first time
+											// its key is met, so OrderedQty is divided exactly once.
+											if(convertedLinesSet.add(orderlineKeyStr)) {
+												setOrderLineAttr(orderEle, orderlineKeyStr);
+											}
 										}
 									}
 								}
